When the banner ad is missing from the IPTV cast screen, nothing records why. Absent banner settings in remote config, an unset IPTV cast value and a deliberate "off" all look identical. Please make logcat state whether remote config enables the banner there and, if it does not, which of those cases applies. It must not flood the log, and when the banner appears must not change.

The banner gate in lambda_1 is a single condition, `RemoteConfigService.adControl.banner?.castIptv == true`. The safe call and the comparison with true fold several situations into one silent outcome. If `banner` is null, the expression becomes null == true, which is false. If `castIptv` is false, the result is false as well. Either way `BannerAds()` is not called and nothing is written anywhere, so someone looking at a screen without a banner cannot tell a missing configuration from an intentional switch-off.

I keep the decision as it is and only make its inputs observable. Reading `banner` and `castIptv` into locals means the log and the condition work from the same values, and `adControl` is still read once per composition. The wording goes into a small function that takes whether the banner settings exist and the nullable flag. It tests `castIptv == true` first, exactly as the gate does, so the text cannot say "enabled" while the gate is closed. I say "enabled" and "disabled" rather than "shown" and "hidden", because calling `BannerAds()` probably does not guarantee that an ad loads.

The simplest alternative is to call `Log.d` directly in the lambda body, but composition can run many times, and each run would repeat the same line. A `LaunchedEffect` keyed on the message fits better: it runs when the content enters composition and again only if the message changes. An effect emits no layout node, so it adds nothing to the screen. If the content leaves composition and comes back, the line is logged again, which is acceptable because each new appearance of the content then has its own entry. `LaunchedEffect` comes from the Compose runtime that already supplies `Composable`, and `Log` is part of the Android platform, so only two imports are needed.

Take a null `banner`: today there is no banner and no trace, while the new code still draws no banner but logs "Banner disabled: remote config has no banner settings". With `castIptv` set to false, the present code is equally silent, and the new code logs "Banner disabled: castIptv is false". With `castIptv` set to true, `BannerAds()` is called both before and after, and the log now says "Banner enabled: castIptv is true". The remaining case, settings present but the flag null, gets its own message. I still have to check whether the config model lets `castIptv` be null; if it does not, that branch is simply never reached, and the code remains valid.

A test should pin the four messages by calling the function directly, which needs neither Compose nor a device because it only returns a string. A Compose test could also check that recomposing with unchanged config does not log a second time, and that the banner content is present only when the flag is true. I use debug level because a switched-off banner is a normal state and not a fault.

@@ -5,6 +5,7 @@
  */
 package co.garrebex.remote.firetv.ui.screen.cast.mediaonline.iptv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -29,11 +31,37 @@
 
 object ComposableSingletons {
 
+    private const val TAG = "IptvCastBanner"
+
+    /**
+     * Shows the banner only when remote config enables it. The decision is logged from an effect,
+     * so recomposing with the same config does not repeat the line.
+     */
     internal val lambda_1: @Composable () -> Unit = {
-        if (RemoteConfigService.adControl.banner?.castIptv == true) {
+        val banner = RemoteConfigService.adControl.banner
+        val castIptv = banner?.castIptv
+        val decision = describeBannerDecision(
+            hasBannerConfig = banner != null,
+            castIptv = castIptv
+        )
+        LaunchedEffect(decision) {
+            Log.d(TAG, decision)
+        }
+        if (castIptv == true) {
             BannerAds()
         }
     }
+
+    /**
+     * Explains the banner decision for the log, keeping absent config apart from a disabled flag.
+     */
+    internal fun describeBannerDecision(hasBannerConfig: Boolean, castIptv: Boolean?): String =
+        when {
+            castIptv == true -> "Banner enabled: castIptv is true"
+            !hasBannerConfig -> "Banner disabled: remote config has no banner settings"
+            castIptv == null -> "Banner disabled: castIptv is not set"
+            else -> "Banner disabled: castIptv is false"
+        }
 
     internal val lambda_2: @Composable LazyGridItemScope.() -> Unit = {
         Spacer(
